When a lottery is running, clicks in its configuration menu do nothing and give no explanation. The click is not even cancelled, so items can be pulled out of the menu. The player should be told that settings are locked until the lottery is Inactiv or Closed, and the menu should stay intact.

In the configuration-menu branch, the lottery is looked up from the inventory title. All of the handling happens inside one condition, which passes only when the lottery exists and its status is Inactiv or Closed. The `e.setCancelled(true)` call and the optional `closeInventory()` both live inside that condition. Any other status falls straight through. The click is then never cancelled, and the player gets no feedback. Two things follow: clicking "Change Price" on a running lottery silently does nothing, and the displayed setting items can be taken out of the menu like any other chest contents.

I want an else path for that case. It cancels the click and sends the clicker a short message naming the current status. I attach it with `else if (current != null)` rather than a plain else. A title that merely contains the "Configuration: " prefix but names no lottery probably belongs to some other inventory, and the existing comment promises that such clicks skip the whole block. Keeping that promise means an unknown title is still left alone. I don't close the inventory here. The player may simply be browsing the current values, and closing it would be surprising.

The message needs a player, so I cast `e.getWhoClicked()` to `Player`. The handler already does that cast everywhere else. The status is an enum, so concatenating it into the text gives its constant name, which matches the wording the header comment already uses. The header comment should also say what happens to clicks on a running lottery, so it stays accurate.

Take a lottery "Daily" whose status is anything other than Inactiv or Closed, and a click on the "Change Price" item in "Configuration: Daily". Today nothing is registered with ChatListener and the click goes through uncancelled. Afterwards the click is cancelled, and the player reads that settings can only be changed while the lottery is Inactiv or Closed, along with its current status. For a title like "Configuration: Nothing" that resolves to no lottery, behaviour is unchanged. A test should check both of these cases, and check that an Inactiv lottery still opens the chat prompt for "Change Price" exactly as before.

@@ -3,7 +3,8 @@
  * clicking a lottery item opens that lottery's configuration menu. In a configuration menu,
  * clicking a setting either flips a flag at once, stores the held item, or registers the player
  * with ChatListener so that their next chat line sets a number. Settings change only while the
- * lottery is Inactiv or Closed.
+ * lottery is Inactiv or Closed; a click in the menu of a lottery in any other status is cancelled
+ * and the player is told that the settings are locked.
  */
 package me.pelrira.FamoustLottery.Listeners;
 
@@ -193,6 +194,17 @@
 				if(closeInv)
 				e.getWhoClicked().closeInventory(); 
 				
+			} else if( current != null ) {
+				
+				// The lottery is running, so its settings are locked. The click is still
+				// cancelled so no item can be taken out of the menu, and the player learns why
+				// nothing changed. The menu stays open.
+				e.setCancelled(true);
+				
+				((Player) e.getWhoClicked()).sendMessage(
+						"Settings can only be changed while the lottery is Inactiv or Closed (currently "
+						+ current.getStatus() + ")." );
+				
 			}
 			
 		}
